When the server labels a paper response with a charset the device does not support, the request reports success but the handler never hears anything, so the screen waiting for questions is left hanging. Such a response should still be read where possible, and the handler should always get an outcome.

The body is turned into a string with whatever charset HttpHeaderParser.parseCharset takes from the headers. If the platform does not know that name, the String constructor throws UnsupportedEncodingException, and the catch at the end only prints the stack trace. The method then goes on to return Response.success with false, so the error listener has no reason to fire either. ExamActivity passes its own dataHandler and ExamUtils passes a handler too, so both probably wait for a message that never comes.

The smallest cure would be to call sendNoQuestions in that catch and stop there. That ends the silence, but it tells the user there are no questions when the body may be perfectly readable and only its label is wrong. JSON is normally UTF-8, so I prefer to retry the same bytes as UTF-8 and let the usual JSON handling judge the result. I put this in a small private decodeBody, which keeps the retry out of parseNetworkResponse. The retry goes only where the named charset is refused; a supported charset, or whatever parseCharset returns when none is named, is used exactly as now.

Take a body of {"code":"1"} plus its payload, sent with the header value application/json; charset=utf8mb4. Today the name utf8mb4 is rejected, jsonString is never assigned, and the handler gets nothing. With the fallback, the bytes decode as UTF-8 and jsonString holds the real text for the JSON step. With charset=utf-8 the first attempt succeeds and the string is the same before and after.

If the bytes are really in some other encoding, decoding as UTF-8 does not throw; it puts replacement characters in the text, which can leave odd characters or JSON that does not parse. The outer catch stays because decodeBody still declares the exception, though it should now be reached only if UTF-8 itself were missing. I make it call sendNoQuestions as well, so that no path through it stays silent. A test should feed a NetworkResponse with an unknown charset and a valid UTF-8 body, and check that the handler receives a message; a second one with a supported charset should pin that non-ASCII text still decodes by its header.

@@ -44,11 +44,23 @@
 
     }
 
+    /**
+     * Reads the body in the charset its headers name, or as UTF-8 when that charset is not
+     * supported here.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data, "UTF-8");
+        }
+    }
+
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
         try {
-            final String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            final String jsonString = decodeBody(response);
 
             final JSONObject dataJson;
             try {
@@ -85,9 +97,10 @@
 
             }
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset is only printed, and the Handler then receives no message at
-            // all.
+            // decodeBody already falls back to UTF-8, so this needs UTF-8 itself to be missing.
+            // The Handler is told all the same.
             e.printStackTrace();
+            sendNoQuestions(handler);
         }
         return Response
                 .success(false,
